The comment list on the group-buy product detail screen pages badly. When a "more" tap gets back an empty page, the page counter still advances and the more button stays visible, so every later tap asks for a page further past the end and shows the same toast again. A pull-to-refresh that overlaps a pending "more" request can leave the counter or the list holding stale results. If the first comment request never answers, the footer with the product images never appears, even after a refresh. Paging should stop cleanly at the end, survive refreshes, and always show the footer.

Today getComment handles three cases in three separate branches: refresh, load-more and first load. Each branch has its own rules for the visibility of zj_list and more_view and for the footer. The counter is handled in two places. The refresh listener sets page back to 1 before it starts the detail request. The load-more branch runs page++ as soon as any answer arrives, including an empty one.

The first problem is the end of the list. Take page at 1 after the first load. The user taps more_view, the request asks for page 2, and three comments come back. page becomes 2 and the comments are added. The next tap asks for page 3, which comes back empty. The present code still increments, so page becomes 3. It shows "暂无更多数据" and leaves more_view visible. Another tap asks for page 4, gets nothing, moves page to 4 and shows the toast again. This repeats indefinitely. The button never says the list is finished, and the counter drifts past the real last page.

With the new lines, a load-more answer moves page to the page it asked for only when comments came back. In the same example, page 2's answer sets page to 2. Page 3's empty answer leaves page at 2, hides more_view and shows the same toast once. No further request can go out from the footer until a refresh shows more_view again, and that only happens if the refreshed first page has comments.

The second problem is timing. The refresh listener resets page before the GET_LUCK_DETAIL request, but the comment request only goes out from setHeadView once the detail answers. A load-more answer can land in that gap. Say page is 2, the user taps more (asking for 3) and then pulls to refresh. page is set to 1. The load-more answer arrives and increments page to 2. The refreshed detail then triggers getComment with refresh=true, which asks for page 2, not 1. The list is cleared and refilled with the second page, and nothing shows it is not the start. A load-more answer that arrives after the refresh's comment answer is worse: it appends old-page comments onto the freshly refreshed list.

I handle this in two ways. First, I move the reset of page out of the refresh listener and into getComment, so it happens for every non-load-more request right before the request is built. The reset then always comes after any load-more answer that arrived earlier. In the example, the early load-more answer may move page to 3 and append to the old list. The refresh's comment request then resets page to 1, asks for page 1, and clears the list before filling it. If the detail request itself fails, page is not touched. That is correct, because the list on screen was never replaced and further taps should continue from where it was.

Second, I add a generation counter, commentGeneration. Every first load or refresh of the comments increments it. Every load-more request records the current value. When an answer comes back with a generation that is no longer current, it is simply ignored. Applied to the late case: a load-more that asked for page 3 under generation 1, then a refresh that bumps to generation 2 and fills page 1. When the page 3 answer finally arrives, it is dropped. It neither appends nor moves page.

I considered a simpler in-flight flag that blocks taps while a request is outstanding. But that flag would have to be cleared on failure, and this file only implements onSuccess of OKHttpListener. A failed request would then lock more_view for good. The generation check needs no failure path, because a newer first load or refresh always supersedes an older request. It also covers the refresh-versus-load-more race, which a tap guard would not. A stale refresh answer, one superseded by a second pull, is dropped too. That is harmless because the newer refresh's own answer calls finishRefresh.

The third problem is the footer. Only the first-load branch calls addFooterView(bottomView). If the first GET_LUCK_EVALUATION never succeeds, the refresh branch, which by its own comment deliberately does not add the footer again, can never attach it. The rich-text image list and more_view then stay off screen for the rest of the activity's life, even though setHeadView keeps filling cjProductImageAdapter. I add a footerAdded flag. Both the first load and the refresh go through one shared path that attaches bottomView when it is not yet attached, and never twice.

Folding refresh and first load into that shared path also makes their visibility rules agree. Both now set zj_list and more_view to VISIBLE when comments came back and to GONE when none did. The refresh still clears the adapter's data and calls notifyDataSetChanged before adding the new comments, in that order, as it does now. It still ends with refresh_layout.finishRefresh. The first load never calls finishRefresh, as before. One small behavioural difference is that the first load now sets more_view to VISIBLE explicitly when comments exist, instead of relying on whatever the footer layout declares. I take that to be the intended state in any case.

The request parameters do not change. The map still carries product_id and page, and page is still an int, computed as page + 1 for load-more and page otherwise. The server sees the same values for the normal flow. It only stops seeing page numbers past the end, and stops seeing a refresh that starts above 1. The more_view click in setHeadView still calls getComment with refresh=false and isLoadMore=true. setHeadView's call still passes the detail request's flags, so neither caller needs to change.

Several comments become untrue and need mending. These are the file-level description of what more_view taps do, the doc on more_view, the doc on page, the doc on headView and bottomView about when the footer is attached, the comment on the refresh listener, and the doc on getComment itself, whose worked example currently says page advances on success regardless of content. The refresh listener shrinks to a direct call of getData(true, false). Its comment now says the reset happens in getComment when the refreshed detail arrives.

Edge cases worth thinking through: an empty first page hides more_view. A refresh that brings comments back shows it again with page at 1. A load-more tapped after the footer was hidden cannot happen, since the button is gone. A refresh during which the detail succeeds but the comment request fails leaves the generation bumped. Any pending load-more answer is then dropped, and the old list stays as it was with page already reset to 1. The next tap would then ask for page 2, which the list's real content may not match. I accept this as rarer and milder than today's drift, and a later refresh repairs it.

A test should pin down four things. First, an empty load-more answer leaves page unchanged, hides more_view and toasts once. Second, a non-empty one moves page to exactly the requested page. Third, a load-more answer delivered after a refresh's comment answer changes neither the adapter's data nor page. Fourth, bottomView ends up as the single footer whether it is attached by the first load or, after a failed first load, by a refresh, and it is never added twice across repeated refreshes.

@@ -4,7 +4,8 @@
  * text, share button, banner, footer image list and buy dialog from that response. It also calls
  * getComment, which posts GET_LUCK_EVALUATION and puts the product's comments in the main list
  * between header and footer. Pull-to-refresh reruns this chain with refresh=true, which replaces
- * the comments, and taps on more_view fetch the next comment page.
+ * the comments and starts them again at page 1, and taps on more_view fetch the next comment page
+ * until one comes back empty, which hides more_view until the next refresh.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -65,7 +66,8 @@
     TextView indicator_text;
 
     /**
-     * Lives in the footer (bottomView); tapping it asks getComment for the next comment page.
+     * Lives in the footer (bottomView); tapping it asks getComment for the next comment page. It is
+     * hidden once a page comes back empty and shown again by a refresh that brings comments.
      */
     private ConstraintLayout more_view;
     /**
@@ -86,10 +88,20 @@
     private CJProductDetailAdapter cjProductDetailAdapter;
 
     /**
-     * Comment page sent with GET_LUCK_EVALUATION. It starts at 1, goes back to 1 on
-     * pull-to-refresh and goes up by one when a more_view tap's page arrives.
+     * Comment page sent with GET_LUCK_EVALUATION. It starts at 1, goes back to 1 whenever a first
+     * load or refresh asks for comments, and moves up by one only when a more_view tap's page
+     * arrives with comments in it.
      */
     private int page = 1;
+    /**
+     * Bumped by every first load or refresh of the comments. A more_view answer carries the value
+     * it was requested under and is dropped when a newer list has replaced the one it belongs to.
+     */
+    private int commentGeneration = 0;
+    /**
+     * Set once bottomView is attached as the list footer, so it is attached exactly once.
+     */
+    private boolean footerAdded = false;
     /**
      * Backs the RecyclerView inside the footer and holds the product's rich-text items.
      */
@@ -123,8 +135,8 @@
     }
 
     /**
-     * Both views are inflated once in initData; bottomView is attached as the list footer only
-     * after the first comment response.
+     * Both views are inflated once in initData; bottomView is attached as the list footer, once,
+     * by the first comment response of a first load or a refresh.
      */
     private View headView;
     private View bottomView;
@@ -156,11 +168,9 @@
         GlideUtil.loadFromRes(this, R.mipmap.soon_buy, buy);
         // First load: with both flags false, getComment adds the footer once the comments arrive.
         getData(false, false);
-        // page is reset before the request, so the refreshed comments start again at page 1.
-        refresh_layout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData(true, false);
-        });
+        // getComment resets page to 1 when the refreshed detail arrives, so the refreshed comments
+        // start again at page 1.
+        refresh_layout.setOnRefreshListener(refreshLayout -> getData(true, false));
     }
 
     /**
@@ -260,54 +270,61 @@
     }
 
     /**
-     * The request asks for page + 1 when loading more, but page itself only changes when the
-     * answer arrives. For example, page 1 requests 2, and on success page becomes 2, so the next
-     * tap requests 3.
+     * The request asks for page + 1 when loading more, but page itself only moves to that number
+     * when the answer brings comments. For example, page 1 requests 2; if page 2 has comments,
+     * page becomes 2 and the next tap requests 3; if page 2 is empty, page stays 1 and more_view
+     * is hidden until the next refresh. A first load or refresh resets page to 1 and starts a new
+     * comment generation, so a more_view answer arriving after it is dropped.
      */
     private void getComment(String product_id, boolean refresh, boolean isLoadMore) {
+        if (!isLoadMore) {
+            page = 1;
+        }
+        final int requestPage = isLoadMore ? page + 1 : page;
+        final int generation = isLoadMore ? commentGeneration : ++commentGeneration;
         MapUtils mapUtils = MapUtils.getInstance();
         mapUtils.put("product_id", product_id);
-        mapUtils.put("page", isLoadMore ? page + 1 : page);
+        mapUtils.put("page", requestPage);
         HttpUtils.postDialog(this, Api.GET_LUCK_EVALUATION, mapUtils, CJCommentPackage.class, new OKHttpListener<CJCommentPackage>() {
             @Override
             public void onSuccess(CJCommentPackage cjcp) {
-                // Refresh path: the comments are replaced and the header label and more_view are
-                // shown or hidden by whether any came back. The footer is not added again here.
-                if (refresh) {
-                    cjProductDetailAdapter.getData().clear();
-                    if (cjcp.getData().size() > 0) {
-                        zj_list.setVisibility(View.VISIBLE);
-                        more_view.setVisibility(View.VISIBLE);
-                        cjProductDetailAdapter.notifyDataSetChanged();
+                // A newer first load or refresh has replaced the list this answer belongs to.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                boolean hasComments = cjcp.getData().size() > 0;
+                if (isLoadMore) {
+                    // page only advances when the requested page brought comments; an empty page
+                    // ends paging until the next refresh.
+                    if (hasComments) {
+                        page = requestPage;
                         cjProductDetailAdapter.addData(cjcp.getData());
                     } else {
                         more_view.setVisibility(View.GONE);
-                        zj_list.setVisibility(View.GONE);
-                        cjProductDetailAdapter.notifyDataSetChanged();
+                        ToastUtil.toast("暂无更多数据");
                     }
+                    return;
+                }
+                // First load and refresh: the comments are replaced and the header label and
+                // more_view are shown or hidden by whether any came back.
+                if (refresh) {
+                    cjProductDetailAdapter.getData().clear();
+                    cjProductDetailAdapter.notifyDataSetChanged();
+                }
+                zj_list.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+                more_view.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+                if (hasComments) {
+                    cjProductDetailAdapter.addData(cjcp.getData());
+                }
+                // bottomView is added once, after the comments, so it sits below them, even when
+                // the first load's comments never arrived and a refresh is the first answer.
+                if (!footerAdded) {
+                    cjProductDetailAdapter.addFooterView(bottomView);
+                    footerAdded = true;
+                }
+                if (refresh) {
                     // Ends the pull-to-refresh animation once the comments are in place.
                     refresh_layout.finishRefresh();
-                } else {
-                    if (isLoadMore) {
-                        // page advances whether or not the returned page is empty.
-                        page++;
-                        if (cjcp.getData().size() == 0) {
-                            ToastUtil.toast("暂无更多数据");
-                        } else {
-                            cjProductDetailAdapter.addData(cjcp.getData());
-                        }
-                    } else {
-                        // Initial-load path: only here is bottomView added as the footer, after
-                        // the comments, so it sits below them.
-                        if (cjcp.getData().size() > 0) {
-                            zj_list.setVisibility(View.VISIBLE);
-                            cjProductDetailAdapter.addData(cjcp.getData());
-                        } else {
-                            zj_list.setVisibility(View.GONE);
-                            more_view.setVisibility(View.GONE);
-                        }
-                        cjProductDetailAdapter.addFooterView(bottomView);
-                    }
                 }
             }
         });
